The coach home tests only check the monthly target inside one dialog session. They cover a target above the limit being clamped, a small target, and the label updating after confirming. Nothing checks that a target in the normal range is kept as typed with the right commission estimate. Nothing checks that the saved target is still there after logging in again. Since the target is meant to be saved, a test should set it, log in afresh, and see the same value on the home screen. The dialog-reading steps should also be shared instead of repeated inline.

Today `coachHomeShowsRewardsAndSetsMonthlyTarget` opens the target dialog by tapping `tv_reserve`, then asserts that `ShadowDialog.getLatestDialog()` is a `CommissionEstimateDialog`. It types into the `comment` field and reads the estimate twice through `text(dialog.getWindow().getDecorView(), R.id.estimate)`. The values it exercises are 500, which the dialog clamps to 450 with an estimate of "20250.00", and 20, with an estimate of "900.00". After confirming, it waits for the home label `tv_mtarget_time` to read "20课时". That is the whole coverage of the target.

The gap is that a confirmed target is only ever observed on the same home screen that confirmed it. The label update after `confirm` could come from the dialog writing the label directly. In that case the server would never store anything, and the current test would still pass. The other gap is the middle of the range: 500 shows the clamp and 20 shows a small value, but no test shows that a value between them is left alone.

I want a second test that opens the dialog and types 100. It checks that the field still says "100", waits for the estimate, and confirms. It then waits for "100课时" on that home, calls `AppTestSupport.settle()`, and logs in again with `coachHome()`. It then waits for the fresh home's `tv_mtarget_time` to read "100课时". The comments already state the commission formula, hours × 150 × 0.3. It gives 20250.00 for 450 and 900.00 for 20, so 100 gives 4500.00. The new test waits for exactly that string.

With two tests now opening the dialog and reading its estimate, I am pulling those steps into two static helpers next to `open`. `targetDialog(home)` taps `tv_reserve`, asserts the dialog type and returns it. `estimate(dialog)` returns the estimate text from the dialog's decor view. The existing test switches to them without changing what it asserts. The instanceof check remains, now inside `targetDialog`, and both estimate waits compare the same strings as before. I prefer helpers over copying the three-line opening sequence, because a mismatch in dialog type should fail in one place with the same assertion for both tests. I am also extending the header comment, which already describes how the check-in tests share `timetableRow`, to mention these two shared helpers.

Before logging in again I call `settle()`. Otherwise a late answer for the first home could still reach the main looper while the second home is being built, the same risk the `@After` hook guards against between tests. I first wait for "100课时" on the old home, so the save has been answered before the new login reads it. The new home's wait then cannot be satisfied by a stale label, because it is a different activity built from a new login intent.

The server is started once per class, so the target persists between tests. This test leaves the target at 100, and the existing one leaves it at 20. Neither test asserts the starting value of `tv_mtarget_time`. Both only wait for it to end with "课时" before opening the dialog, so run order does not matter. The other tests never read the target. Probably the server keeps the target per coach account. That is exactly what the new test pins down, and it would fail if the value lived only in the activity.

An edge case is whether 100 is clamped. The existing comment says 450 is the highest target the field keeps, and 20 is kept. So 100 should be kept, and the test asserts "100" right after `setText` to make that explicit, not just implied by the estimate. If the estimate for 100 ever arrived with stale data from the dialog's initial state, the `waitFor` on "4500.00" would keep polling until the right answer is applied.

In concrete terms, the existing test still types 500, sees "450" and waits for "20250.00". It then settles, types 20, waits for "900.00", confirms and waits for "20课时". The new test types 100, sees "100", waits for "4500.00", confirms, waits for "100课时", settles and logs in again. It expects the fresh home's label to read "100课时" as well.

@@ -5,7 +5,8 @@
  * previous one started. Server answers arrive asynchronously, so every check on loaded data goes
  * through waitFor, and settleAnswers drains late answers after each test. The check-in and
  * evaluation tests share timetableRow to find a course's row by its name before tapping that row's
- * buttons.
+ * buttons, and the two monthly target tests share targetDialog and estimate to open the target
+ * dialog and read its commission estimate.
  */
 package com.misatia.uomanage;
 
@@ -116,27 +117,38 @@
     return Robolectric.buildActivity(cls, next).setup().get();
   }
 
+  /** Taps the home's target entry and returns the monthly target dialog it shows. */
+  static Dialog targetDialog(CoachActivity home) {
+    tap(home.findViewById(R.id.tv_reserve));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof CommissionEstimateDialog);
+    return dialog;
+  }
+
+  /** The commission estimate shown by the monthly target dialog. */
+  static String estimate(Dialog dialog) {
+    return text(dialog.getWindow().getDecorView(), R.id.estimate);
+  }
+
   @Test
   public void coachHomeShowsRewardsAndSetsMonthlyTarget() throws Exception {
     CoachActivity home = coachHome();
     // The label ends with the hours unit only after the target answer has been applied.
     waitFor(() -> text(home, R.id.tv_mtarget_time).endsWith("课时"));
     assertEquals("1", text(home, R.id.tv_club_rank));
-    tap(home.findViewById(R.id.tv_reserve));
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof CommissionEstimateDialog);
+    Dialog dialog = targetDialog(home);
     EditText target = dialog.findViewById(R.id.comment);
     target.setText("500");
     // The dialog changes 500 to 450 as soon as it is typed, so 450 is the highest target the field
     // keeps.
     assertEquals("450", target.getText().toString());
     // both requests of the clamp are answered before the next target is typed
-    waitFor(() -> "20250.00".equals(text(dialog.getWindow().getDecorView(), R.id.estimate)));
+    waitFor(() -> "20250.00".equals(estimate(dialog)));
     // Drains any answer still queued for 450, which could otherwise overwrite the estimate for 20.
     AppTestSupport.settle();
     target.setText("20");
     // 20 hours x 150 x 0.3 commission
-    waitFor(() -> "900.00".equals(text(dialog.getWindow().getDecorView(), R.id.estimate)));
+    waitFor(() -> "900.00".equals(estimate(dialog)));
     // Confirming saves the target; the home label then shows the new value, 20 hours.
     tap(dialog.findViewById(R.id.confirm));
     waitFor(() -> "20课时".equals(text(home, R.id.tv_mtarget_time)));
@@ -192,6 +204,25 @@
     // substring(1) drops the yen sign from both amounts; the all-time total may not be below this
     // month's.
     assertTrue(Double.parseDouble(text(stats, R.id.total_dollars_tv).substring(1)) >= Double.parseDouble(month.substring(1)));
+  }
+
+  @Test
+  public void monthlyTargetIsKeptForTheNextLogin() throws Exception {
+    CoachActivity home = coachHome();
+    waitFor(() -> text(home, R.id.tv_mtarget_time).endsWith("课时"));
+    Dialog dialog = targetDialog(home);
+    EditText target = dialog.findViewById(R.id.comment);
+    target.setText("100");
+    // A target below the highest one, 450, is kept as typed.
+    assertEquals("100", target.getText().toString());
+    // 100 hours x 150 x 0.3 commission
+    waitFor(() -> "4500.00".equals(estimate(dialog)));
+    tap(dialog.findViewById(R.id.confirm));
+    waitFor(() -> "100课时".equals(text(home, R.id.tv_mtarget_time)));
+    // The target is saved on the server, so a fresh login reads it back on its own home screen.
+    AppTestSupport.settle();
+    CoachActivity again = coachHome();
+    waitFor(() -> "100课时".equals(text(again, R.id.tv_mtarget_time)));
   }
 
   /** The timetable tab's list, waited for, and the position of a course's row. */
